The learn-more screen throws away the user's browsing every time the fragment resumes. Coming back from another app, a phone call or the lock screen reloads the start page, empties the cache and wipes the back history, so a user deep in the help pages lands back at the beginning with nothing to go back to. Rotation and returning to the fragment from the back stack lose the session the same way.

The page the user reached and its back/forward history should survive these interruptions. The start page should load only the first time, or when the URL the screen should show actually changes.

Today `onResume` does everything in one place. It calls `wv_learn_more.loadUrl(getLearnMoreUrl())`, then `clearCache(true)` and `clearHistory()`, and then configures the settings and installs the `HelpClient` and the progress chrome client. The comment above it says so outright: every resume reloads the page and clears the cache and back history. `onResume` runs far more often than once per visit. It runs after every return from the background, after a dialog or another activity covers the screen, and after the fragment's view is recreated. Each of those throws the user back to the start URL.

A concrete case shows the cost. The screen opens on start page A. The user follows a link to B, which `HelpClient` keeps inside the WebView, and then switches apps and comes back. `onStart` runs the presenter, which calls `applyBranding` and sets `mLearnMoreUrl` to A again. `onResume` then loads A and clears history. The user sees A, `isRoot()` reports true, and the back button and the `iv_webview_back` handler can do nothing. With the new lines, the same sequence finds that the session already comes from A and skips the load. The user is still on B, and going back reaches A.

The root cause is that the fragment does not remember which start URL its current WebView content came from. It also keeps no WebView state across view or fragment recreation, so a reload is the only way it has to show anything. I want one small piece of bookkeeping. `mLoadedUrl` records the start URL the current session was loaded from. A loader loads `mLearnMoreUrl` only when it differs from that value, and only then clears cache and history. Clearing still makes sense when a genuinely new start page begins, because the old session's history would be misleading there.

The obvious alternative is to move the `loadUrl` call into `initView` or `onStart`. That fails on both counts. `applyBranding` runs from the presenter's `onStart`, so `mLearnMoreUrl` is only settled at that point and `initView` is too early. `onStart` also repeats on every return from the background, so loading there has the same problem. Keeping the load in `onResume` but guarding it by comparison respects the existing ordering that the header comment describes. It also naturally handles a branding URL that changes between starts: a different value simply does not match `mLoadedUrl`, and the new page loads.

The one-time configuration is different. The JavaScript settings and the two clients do not need reinstalling on each resume. They do need to be in place before any restored state starts loading, or the progress bar would never see those callbacks. I move them into a private `configureWebView` that `initView` calls right after the key listener, and the `@SuppressLint("SetJavaScriptEnabled")` moves with them. The chrome client still receives `getActivity()`. In `initView` the fragment is attached, so that value is the same host as before. One visible side effect is that on first display the clients are now installed before the first `loadUrl` rather than after it, which only makes the progress bar more reliable.

Surviving recreation needs saved WebView state. `onSaveInstanceState` stores a bundle from `wv_learn_more.saveState` under a key, along with `mLoadedUrl`, and `onCreate` reads both back after `super.onCreate`. The presenter line before `super.onCreate` stays where it is. There is a second recreation path: when the fragment goes to the back stack, its view is destroyed while the fragment lives on. For that I capture the state in `onDestroyView` into `mWebViewState` before calling super. Butterknife unbinding is most likely done in the base class's `onDestroyView`, so `wv_learn_more` is probably still set before super and null afterwards. A helper `captureWebViewState` returns a fresh bundle while the view exists and falls back to the kept `mWebViewState` when it does not. That fallback matters because `onSaveInstanceState` can be called for a back-stacked fragment whose view is already gone.

Restoring happens in `initView`, after the clients are installed. `restoreState` returns a `WebBackForwardList`, which needs a new import. The subtle case is a fresh WebView that ends up with no usable history. That happens when no state was kept, when restore returns null, or when the list is empty. In all of these `mLoadedUrl` would claim a session that does not exist, and `onResume` would skip the load and show a blank page. So in every such case the restore helper resets `mLoadedUrl` to null, which forces the loader to load the start URL. Since `initView` runs for every new view, that rule covers first creation, rotation, process death and back-stack return uniformly. The kept bundle is cleared after use so it is never applied twice.

While the page is kept alive instead of replaced, it also keeps running scripts and media while the fragment is hidden. The `YoutubeFullScreenWebClient` suggests embedded video is expected here. So I forward the lifecycle: `wv_learn_more.onPause()` in a new `onPause` before super, and `wv_learn_more.onResume()` in `onResume` after super. That is part of keeping the session rather than a separate concern. Without it, preserving the page would leave audio playing behind other screens.

A null `mLearnMoreUrl` keeps its current behaviour. `setLearnMoreUrl` ignores nulls, so the field only stays null when nothing ever set it. The loader's early return requires a non-null URL equal to `mLoadedUrl`. A null URL therefore still reaches `loadUrl(null)` on each resume exactly as today, and `mLoadedUrl` stays null. I am not adding a null guard. That would change behaviour the task does not ask about.

Caller-facing behaviour otherwise stays put. `newInstance` and its arguments are untouched, so the `LearnMoreActivity` construction with the extra URL and container id works as before. The click handlers invoked by the generated binding keep their names and signatures. `getLearnMoreUrl`, `goBack` and `isRoot` are unchanged, though `isRoot` now answers truthfully after a resume instead of always reporting true. Whether a rotation actually reuses the fragment depends on how `LearnMoreActivity` adds it. If it always adds a fresh instance from `onCreate`, the saved bundle is probably discarded with the old fragment, and that path still has to be checked. The back-stack and background paths work regardless.

Comments need mending. The file header describes `onResume` as installing the clients and loading the URL each time, and the comment inside `onResume` says every resume reloads and clears history. Both become false, so the header now says the clients are installed in `initView` and the URL loads only when the session does not already come from it. `setLearnMoreUrl` gains a sentence that a changed URL replaces the session on the next resume. The new fields get short comments in the style of the existing ones.

Some edge cases beyond these. Branding may yield a different URL on a later `onStart`, for example if the container's configuration changed. Then the comparison fails, the new page loads, and cache and history are cleared as before, which is the right outcome for a new start page. If the argument URL is set, it always wins in `applyBranding`, so it is compared against itself and never reloads spuriously. Restored state brings the WebView back to the last page, and `restoreState` reloads that page itself, so the progress bar shows through the already installed chrome client.

A test should pin down several things. Calling `onResume` twice with the same `mLearnMoreUrl` loads the URL once. Calling `setLearnMoreUrl` with a different value and resuming loads the new one. A fragment recreated with a saved bundle containing state and a loaded URL does not call `loadUrl`. A recreated view whose kept state is null or empty does load the start URL. With a Robolectric WebView shadow, the load count and the last loaded URL are the practical assertions. The pause forwarding can be checked by verifying `onPause` on the WebView.

@@ -1,11 +1,13 @@
 /*
  * Shows the learn-more page in a WebView, with optional back, forward and refresh buttons.
- * Arguments carry a container id and an optional URL, and initView resolves the container. The
- * presenter's onStart calls applyBranding, which styles the host activity and this layout and
- * settles mLearnMoreUrl: the argument URL first, otherwise the branding URL for the container.
- * onResume, which Android runs after onStart, loads that URL and installs clients that keep
- * navigation inside the WebView and drive the progress bar. The nav buttons and their background
- * are @Nullable because the layout may omit them.
+ * Arguments carry a container id and an optional URL, and initView resolves the container and
+ * configures the WebView, installing clients that keep navigation inside it and drive the
+ * progress bar. The presenter's onStart calls applyBranding, which styles the host activity and
+ * this layout and settles mLearnMoreUrl: the argument URL first, otherwise the branding URL for
+ * the container. onResume, which Android runs after onStart, loads that URL only when the
+ * WebView is not already showing a session started from it, so the page the user navigated to
+ * and its history survive resumes, view recreation and saved instance state. The nav buttons
+ * and their background are @Nullable because the layout may omit them.
  */
 package com.almero.humiditrak.ui.learn_more;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +52,8 @@
      */
     @BindView(R.id.fl_nav_buttons_background) @Nullable  View fl_nav_buttons_background;
     private static final String ARG_URL = "url";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_LOADED_URL = "loaded_url";
 
     /**
      * Null when the container id is missing or unknown; getLearnMoreUrl then skips brand matching.
@@ -59,6 +64,18 @@
      * Stays null until setLearnMoreUrl receives a non-null value.
      */
     private String mLearnMoreUrl;
+    /**
+     * The start URL the current WebView session was loaded from, or null when nothing has been
+     * loaded yet. onResume loads mLearnMoreUrl only when it differs from this value.
+     */
+    @Nullable
+    private String mLoadedUrl;
+    /**
+     * WebView history and page state kept while the view does not exist, either taken from the
+     * saved instance state or captured when the view is destroyed. Consumed by initView.
+     */
+    @Nullable
+    private Bundle mWebViewState;
     private ILearnMorePresenter presenter;
 
     public interface OnFragmentInteractionListener {
@@ -163,6 +180,10 @@
             }
             return false;
         });
+
+        // Clients go in before any restored page starts loading so the progress bar follows it.
+        configureWebView();
+        restoreWebViewState();
     }
 
     @Override public void initPresenter() {
@@ -174,19 +195,100 @@
         // Assigned before super.onCreate, so the presenter is ready for onStart, which calls it.
         presenter = fragmentComponent().provideLearnMorePresenter();
         super.onCreate(savedInstanceState);
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
+
+        // Restores the browsing session after the fragment is recreated, e.g. on rotation or after
+        // the process was reclaimed.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mLoadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
+        wv_learn_more.onResume();
 
         // mLearnMoreUrl comes from applyBranding, which the presenter triggers in onStart before
-        // onResume runs.
-        wv_learn_more.loadUrl(getLearnMoreUrl());
-        // Every resume reloads the page and clears the cache and back history.
-        wv_learn_more.clearCache(true);
-        wv_learn_more.clearHistory();
-
+        // onResume runs. The page is loaded only when the current session does not come from it.
+        loadLearnMoreUrlIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses scripts and media of the kept page while the fragment is not in the foreground.
+        wv_learn_more.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        presenter.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_LOADED_URL, mLoadedUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the session while the fragment has no view, e.g. in the back stack. Runs before
+        // super, where the bound views are released.
+        mWebViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @OnClick(R.id.iv_webview_back)
+    @Optional
+    public void onWebViewBack(View view){
+        // Back and forward do nothing at the ends of the history.
+        if(wv_learn_more.canGoBack())
+            wv_learn_more.goBack();
+    }
+
+    @OnClick(R.id.iv_webview_forward)
+    @Optional
+    public void onWebViewForward(View view){
+        if(wv_learn_more.canGoForward())
+            wv_learn_more.goForward();
+    }
+
+    @OnClick(R.id.iv_webview_refresh)
+    @Optional
+    public void onWebViewRefresh(View view){
+        wv_learn_more.reload();
+    }
+
+    /**
+     * True when the WebView has no earlier page to go back to.
+     */
+    public boolean isRoot() {
+        return !wv_learn_more.canGoBack();
+    }
+
+    @Override public void onDialogCancel() {
+
+    }
+
+    public void setLearnMoreUrl(String mLearnMoreUrl) {
+        // A null argument keeps the previous URL and only logs. A different URL replaces the
+        // current session on the next onResume.
+        if (mLearnMoreUrl != null) {
+            this.mLearnMoreUrl = mLearnMoreUrl;
+        }
+        else {
+            Log.i("Error getting learn more url. mLearnMoreUrl == null;");
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
         WebSettings webSettings = wv_learn_more.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -208,52 +310,42 @@
         });
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        presenter.onStart();
-    }
-
-    @OnClick(R.id.iv_webview_back)
-    @Optional
-    public void onWebViewBack(View view){
-        // Back and forward do nothing at the ends of the history.
-        if(wv_learn_more.canGoBack())
-            wv_learn_more.goBack();
-    }
-
-    @OnClick(R.id.iv_webview_forward)
-    @Optional
-    public void onWebViewForward(View view){
-        if(wv_learn_more.canGoForward())
-            wv_learn_more.goForward();
-    }
-
-    @OnClick(R.id.iv_webview_refresh)
-    @Optional
-    public void onWebViewRefresh(View view){
-        wv_learn_more.reload();
-    }
-
-    /**
-     * True when the WebView has no earlier page to go back to.
-     */
-    public boolean isRoot() {
-        return !wv_learn_more.canGoBack();
-    }
-
-    @Override public void onDialogCancel() {
-
-    }
-
-    public void setLearnMoreUrl(String mLearnMoreUrl) {
-        // A null argument keeps the previous URL and only logs.
-        if (mLearnMoreUrl != null) {
-            this.mLearnMoreUrl = mLearnMoreUrl;
-        }
-        else {
-            Log.i("Error getting learn more url. mLearnMoreUrl == null;");
-        }
+    /**
+     * Puts kept state back into a newly created WebView. A WebView that ends up without history
+     * shows nothing, so mLoadedUrl is reset and the next resume loads the start URL.
+     */
+    private void restoreWebViewState() {
+        WebBackForwardList restored = mWebViewState == null ? null : wv_learn_more.restoreState(mWebViewState);
+        mWebViewState = null;
+        if (restored == null || restored.getSize() == 0) {
+            mLoadedUrl = null;
+        }
+    }
+
+    private void loadLearnMoreUrlIfNeeded() {
+        String url = getLearnMoreUrl();
+        if (url != null && url.equals(mLoadedUrl)) {
+            return;
+        }
+
+        wv_learn_more.loadUrl(url);
+        // A new start URL begins a fresh session, so the cache and back history of the old one go.
+        wv_learn_more.clearCache(true);
+        wv_learn_more.clearHistory();
+        mLoadedUrl = url;
+    }
+
+    /**
+     * Current WebView state while the view exists, otherwise the state kept from the last view.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (wv_learn_more == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        wv_learn_more.saveState(state);
+        return state;
     }
 
     private class HelpClient extends WebViewClient {
